Compressing a JPEG in place can destroy the photo. The original is deleted before the compressed "_temp" file is renamed over it, the rename's result is never checked, and the method returns true anyway. If the rename fails, the original is gone and the compressed copy is stranded under the temp name. On devices where the original is not deleted first, a failed rename leaves the file untouched but still reports success.

In-place compression should only report success once the original path really holds the compressed data. Otherwise it should keep the original intact and return false.

Today, in-place mode is chosen when the destination is null, empty or equal to the source. The compressed output goes to srcFilePath plus "_temp". After the EXIF marker and the copied tags are saved, the needStealthy block deletes oldFile unless RomChecker.isOppo2() is true, then calls tempFile.renameTo(oldFile). The boolean from renameTo is dropped, and the method returns true.

Two outcomes follow from that. On ordinary devices a failed rename leaves no file at the original path. The compressed bytes sit under the "_temp" name, which nothing in this class cleans up later, and the caller is told everything worked. On devices where isOppo2 is true, nothing is deleted first. A failed rename there leaves the original as it was, yet the method still returns true and the temp file stays behind. The first case loses the user's photo. The second lies about the result. A caller that compresses in place, such as the timeline scanner that passes an output path which may equal the image path, cannot tell the difference.

The cause is that the swap is done destructively and blindly. The fix is to make the swap recoverable and to make the return value follow what actually happened on disk. I keep the existing "_temp" scheme because the rest of the method, including the outer catch that deletes compressPath, is built around it. I only change how the temp file takes the original's place.

For the normal path, I move the original aside to a "_bak" sibling instead of deleting it. Then I try to rename the temp file onto the original path. If that rename fails, I copy the temp file's bytes to the original path. This is safe at that point because the original's bytes are preserved in the backup. If either step succeeds, I delete the backup and report success. If both fail, I put the backup back by rename, or by copying it if the rename also fails, and return false. If even the restore copy fails, the partial file is removed and the backup is left on disk rather than deleted. The photo is never thrown away.

If the original cannot be moved aside at all, I fall back to a plain rename of the temp file over it. A rename either replaces the target or leaves it alone, so the original cannot be half-written. I deliberately do not copy over the original in that branch. A copy that fails midway would corrupt the only remaining version.

For the isOppo2 devices I keep the existing choice of not touching the original first and renaming over it. Now the rename result is honoured: if it fails, the original is intact and the method returns false. I avoid the copy fallback there for the same reason as above, since there is no backup to recover from.

I considered always copying instead of renaming. That is slower for large photos and exposes the original to truncation. I also considered checking renameTo and returning false without any backup. That fixes the false success but still loses the photo on ordinary devices, because the delete has already happened. Moving aside first is what makes the failure recoverable, so the backup step is the core of the change.

Cleanup of the temp file has to cover every outcome. After a successful rename the temp path no longer exists. After a copy, successful or not, it still does. After a failed Oppo rename it still does too. So compressJpeg deletes tempFile unconditionally once the swap returns. Deleting a path that is already gone is harmless. If the swap failed, the method then returns false. A stale "_bak" left by an earlier interrupted run is deleted before moving the original aside. At that point the original has just been compressed successfully, so it exists and the stale backup carries nothing that isn't also in the original.

The byte copy uses FileInputStream and FileOutputStream in a try-with-resources block, so those imports are needed. The file already relies on multi-catch, so this language level is fine. I sync the output descriptor before declaring success. An IOException, including one thrown on close, deletes the partial target and returns false, so a truncated file never looks like a finished one. The copy helper catches its own exceptions, so a copy failure cannot fall into the outer catch. That catch would only delete compressPath and return false, which at that point would be the right outcome anyway.

Reporting stays as it is. The success report with both sizes is sent before the EXIF work, so a failed swap now joins the marker-write exception as a case where the report says success while the method returns false. I update the comment beside that report to say so, rather than inventing a new result code. A new code could confuse whatever aggregates these reports. The header comment also has to describe the backup-and-restore flow instead of a bare rename, and the "_temp" literal becomes a constant next to the new "_bak" suffix.

Here is an example. Take source /a/b.jpg with a null destination and a rename that fails. Today /a/b.jpg_temp is written, /a/b.jpg is deleted, the rename fails and true is returned, so /a/b.jpg no longer exists. With the change, /a/b.jpg becomes /a/b.jpg_bak. The rename of the temp fails, so its bytes are copied to /a/b.jpg. The backup and the temp are deleted and true is returned with the compressed photo in place. If that copy also fails, the partial /a/b.jpg is deleted and /a/b.jpg_bak is renamed back to /a/b.jpg. The temp is deleted and false is returned, so the caller sees an untouched original.

Callers that pass a separate destination, like the photo uploader paths that use a temporary output, never enter this block. They get exactly what they get today. In-place callers behave differently only when the swap actually fails: they now get false where they used to get true. That is the intended, visible change.

Tests should pin down several cases. A successful in-place compression leaves neither "_temp" nor "_bak" behind. A forced rename failure with a working copy still returns true with smaller content at the original path. When both rename and copy fail, the original's bytes are unchanged and the method returns false. On the isOppo2 branch, a failed rename returns false and leaves no temp file. Separate-destination compression should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Compresses a JPEG through JpegEnc, either into a separate file or in place, and reports each
  * outcome through BeaconReporter. It tags the output's EXIF user comment with "cp" and copies
- * date, GPS and orientation tags from the source. In-place mode writes a "_temp" sibling and then
- * renames it over the original. isCompressed reads the same tag back, so the two methods share the
+ * date, GPS and orientation tags from the source. In-place mode writes a "_temp" sibling, moves the
+ * original aside to a "_bak" sibling, puts the compressed file in its place (by rename, or by
+ * copying when the rename fails) and only then drops the backup; if that cannot be done the
+ * original is restored and false is returned. isCompressed reads the same tag back, so the two methods share the
  * "cp" marker and must change together.
  */
 package com.tencent.jpegenc;
@@ -18,9 +20,15 @@
 import com.tencent.gallerymanager.util.RomChecker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class JpegFileCompressor {
+    private static final String TEMP_SUFFIX = "_temp";
+    private static final String BACKUP_SUFFIX = "_bak";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 压缩Jpeg图片
      *
@@ -59,7 +67,7 @@
             // /a/b.jpg_temp and later replaces the original; any other destination is written
             // directly.
             if (TextUtils.isEmpty(destFilePath) || destFilePath.equals(srcFilePath)) {
-                compressPath = srcFilePath + "_temp";
+                compressPath = srcFilePath + TEMP_SUFFIX;
                 needStealthy = true;
             } else {
                 compressPath = destFilePath;
@@ -93,8 +101,8 @@
             }
 
             // Success is reported with both sizes before the EXIF handling, so an exception from
-            // the marker write below still shows as success in the report while the method returns
-            // false.
+            // the marker write below, or a failed in-place replacement, still shows as success in
+            // the report while the method returns false.
             BeaconReporter.reportCompressResult(0, qualityHold,
                     oldFileSize, tempLen);
 
@@ -130,13 +138,15 @@
                 e.printStackTrace();
             }
 
-            // On devices where RomChecker.isOppo2 is true the original is not deleted first, so
-            // the rename is attempted over the existing file.
+            // In-place mode only succeeds once the original path really holds the compressed data;
+            // otherwise the original is kept and false is returned. After a rename the temp file
+            // is already gone, after a copy or a failure it is removed here.
             if (needStealthy) {
-                if (!RomChecker.isOppo2()) {
-                    oldFile.delete();
+                boolean replaced = replaceOriginal(tempFile, oldFile);
+                tempFile.delete();
+                if (!replaced) {
+                    return false;
                 }
-                tempFile.renameTo(oldFile);
             }
             String time1 = "compress jpeg native compress time = " + (System.currentTimeMillis() - time);
             return true;
@@ -154,6 +164,65 @@
 
 
     /**
+     * Puts the compressed temp file in place of the original. The original is first moved aside to
+     * a backup sibling so that it can be restored if the compressed file cannot be moved in. On
+     * devices where RomChecker.isOppo2 is true the original is not moved, so the rename is attempted
+     * over the existing file and a failure leaves it untouched.
+     *
+     * @return true when the original path now holds the compressed data, false when the original
+     * was kept
+     */
+    private static boolean replaceOriginal(File tempFile, File oldFile) {
+        if (RomChecker.isOppo2()) {
+            return tempFile.renameTo(oldFile);
+        }
+
+        File backupFile = new File(oldFile.getPath() + BACKUP_SUFFIX);
+        // A backup left by an interrupted run is stale: the original was just compressed, so it
+        // exists and holds everything the backup could.
+        backupFile.delete();
+        if (!oldFile.renameTo(backupFile)) {
+            // The original cannot be moved aside; only an all-or-nothing rename is safe over it.
+            return tempFile.renameTo(oldFile);
+        }
+
+        if (tempFile.renameTo(oldFile) || copyFile(tempFile, oldFile)) {
+            backupFile.delete();
+            return true;
+        }
+
+        // Neither way put the compressed data in place: bring the original back. If even that
+        // fails the backup stays on disk rather than being lost.
+        oldFile.delete();
+        if (backupFile.renameTo(oldFile) || copyFile(backupFile, oldFile)) {
+            backupFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bytes of one file over another. A failed copy deletes the partial target.
+     *
+     * @return true when the whole content was written and synced
+     */
+    private static boolean copyFile(File from, File to) {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            to.delete();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the EXIF user comment is exactly "cp", as written by compressJpeg; an
      * IOException or NumberFormatException while reading gives false.
      */
